The favourite employees widget always lists people in the order in which they were marked as favourites. With a long list it is hard to find someone, because that order says nothing about the names. Whoever sets up the widget list should be able to ask for alphabetical order by full name, following the rules of the user's language, so that Polish letters land in the right place. Employees without a name go last, and equal names keep their favourite order. Two lists with different orders must not affect each other. A list that asks for nothing must stay in favourite order.

The rows come from `favEmployees`, which `loadFavEmployees` fills by walking the favourites and, for those of section type 47, adding each employee whose `employeeId` equals the favourite's `elementId`. The comment on that method says it rebuilds the list in favourite order, and nothing reorders the list after the matching loop. So the row order is purely the order in which the database returns the favourites.

There is also no way to ask for anything else. `onGetViewFactory` receives an `Intent` but never reads it, and `FavEmployeesFactory` takes only a `Context`. The service intent is the natural channel for an option, because it is the one thing that the widget provider hands to this service. I therefore read an optional `Int` extra there and pass the value to the factory.

I considered sorting always by name, which would be a smaller change. That would silently reorder every widget already on a home screen, and some users probably rely on the order they built up themselves. Keeping the favourite order as the default avoids that. The existing provider creates its intent with only a context and the service class, so `getIntExtra` returns `SORT_ORDER_FAVOURITES` for it and its rows stay as they are.

An `Int` with named constants suits this better than a boolean, since a third order could be added later without a second extra whose meaning overlaps with the first. Only `SORT_ORDER_NAME` triggers sorting. An unknown value such as 7 therefore falls back to the favourite order instead of failing inside a widget, where the user would have no useful way to react to an error.

The extra alone is not enough, however. `RemoteViewsService` keeps its factories keyed by the intent's filter comparison, which looks at the action, data, type, component and categories but ignores extras. Two intents that differ only in the sort order count as the same key, so the second list would get the factory of the first one, with the wrong order. A caller could easily fall into this trap.

For that reason I add `createIntent` next to the constants. It puts the order into the extra and then sets the intent's data to the URI form of the intent, which includes the extras. Orders 0 and 1 then give different data and so different factories. The component is still explicit, so the data has no influence on which service gets bound. Callers can still build a plain intent, and the comment on the method explains why the data matters.

The sort belongs at the end of `loadFavEmployees`, after the matching loop. `onDataSetChanged` calls that method as well, so a newly added favourite or a renamed employee moves to its proper place on the next notification. Sorting in `onCreate` alone would lose the order at the first refresh. The matching itself does not change, so the same employees appear in either order, including an employee who matches two favourites and is therefore listed twice.

The comparison needs some care, because plain string comparison works on character codes. Suppose the favourites give Zofia, Łucja and Adam, in that order. Today the rows are Zofia, Łucja, Adam. A plain sort would give Adam, Zofia, Łucja, because Ł has a higher code than Z. With `Collator.getInstance()` the result is Adam, Łucja, Zofia, which is what a Polish reader expects. Without the extra, or with `SORT_ORDER_FAVOURITES`, the rows remain Zofia, Łucja, Adam.

I create the collator inside `sortByName` on each rebuild instead of holding it in a field. It uses the default locale of that moment, so a change of the system language probably takes effect at the next refresh, provided that the process has picked up the new locale. The cost is small next to reading the favourites and employees from the database, and the list of favourites is likely to be short.

Missing names are the other edge case. An empty string would sort before every real name and push useful rows down. The comparator therefore first asks whether `fullName` is null or blank, and since false orders before true, those employees end up last. The `orEmpty` call in the second step keeps null away from the collator, which cannot compare it. I still have to check whether `fullName` can be null in the model, but this form is correct in both cases. For the favourites "", Zofia and Adam, the present order is "", Zofia, Adam, and name order gives Adam, Zofia, "".

`sortWith` is stable, so two employees with equal names keep their favourite order and do not swap places between refreshes. I sort by the full name as a whole and not by surname, because that is probably the text a row displays, and a list sorted by something else would look unsorted. Splitting the name to find the surname would be guesswork with double names.

Tests should pin down that an intent without the extra gives the favourite order and that an unknown value does the same. For name order they should cover the Łucja case under a Polish locale, a blank name going last, equal names keeping their order, and the order surviving a call to `onDataSetChanged`. One more test should check that two intents from `createIntent` with different orders are not equal under `filterEquals`. Letting the user choose the order, for example in a widget settings screen, is a separate step in the provider.

@@ -2,12 +2,14 @@
  * Supplies the rows of the favourite-employees widget list. The system binds the service and gets
  * a FavEmployeesFactory. It calls onCreate on it, then onDataSetChanged whenever the provider
  * notifies a change, and both rebuild favEmployees with the same matching the provider uses.
- * getCount and getViewAt then read that list by position.
+ * getCount and getViewAt then read that list by position. The rows follow the favourite order
+ * unless the service intent asks for name order, see createIntent.
  */
 package com.ralderel.widgets
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.ralderel.App
@@ -17,13 +19,48 @@
 import org.parceler.Parcels
 import pl.selvario.mylbpro.R
 import app.util.ImageLoader
+import java.text.Collator
 
 class FavEmployeesWidgetService: RemoteViewsService() {
-    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return FavEmployeesFactory(applicationContext)
+    companion object {
+        /**
+         * Optional Int extra of the service intent that sets the order of the rows. It takes one
+         * of the SORT_ORDER values.
+         */
+        const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+
+        /**
+         * Rows in favourite order. Also used when the extra is missing or has an unknown value.
+         */
+        const val SORT_ORDER_FAVOURITES = 0
+
+        /**
+         * Rows in alphabetical order of the full name.
+         */
+        const val SORT_ORDER_NAME = 1
+
+        /**
+         * Creates the service intent for a list in the given order. The system compares service
+         * intents by their data but not by their extras, so the data has to carry the order too.
+         * Otherwise lists with different orders would share one factory.
+         */
+        fun createIntent(context: Context, sortOrder: Int): Intent {
+            val intent = Intent(context, FavEmployeesWidgetService::class.java)
+            intent.putExtra(KEY_SORT_ORDER, sortOrder)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
     }
 
-    inner class FavEmployeesFactory(private val context: Context): RemoteViewsFactory {
+    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
+        val sortOrder = intent.getIntExtra(KEY_SORT_ORDER, SORT_ORDER_FAVOURITES)
+        return FavEmployeesFactory(applicationContext, sortOrder)
+    }
+
+    inner class FavEmployeesFactory(
+            private val context: Context,
+            private val sortOrder: Int = SORT_ORDER_FAVOURITES
+    ): RemoteViewsFactory {
         /**
          * Assigned in onCreate, which the framework calls before the other factory methods.
          */
@@ -33,7 +70,8 @@
         private val favEmployees = mutableListOf<Employee>()
 
         /**
-         * Rebuilds the list in favourite order; with no favourites or no employees it stays empty
+         * Rebuilds the list in favourite order, or in name order if sortOrder is
+         * SORT_ORDER_NAME; with no favourites or no employees it stays empty
          * and getCount returns 0.
          */
         private fun loadFavEmployees() {
@@ -52,8 +90,22 @@
                             }
                         }
                     }
+                    if (this.sortOrder == SORT_ORDER_NAME) sortByName()
                 }
             }
+        }
+
+        /**
+         * Sorts the rows by full name with the rules of the user's language, so that Ł comes next
+         * to L and not after Z. Employees without a name go last, and equal names keep the
+         * favourite order.
+         */
+        private fun sortByName() {
+            val collator = Collator.getInstance()
+            this.favEmployees.sortWith(
+                    compareBy<Employee> { it.fullName.isNullOrBlank() }
+                            .thenBy(collator) { it.fullName.orEmpty() }
+            )
         }
 
         override fun getCount(): Int {
@@ -103,7 +155,8 @@
 
         /**
          * Runs after the provider's notifyAppWidgetViewDataChanged, so the rows follow the current
-         * database.
+         * database. Name order is applied again too, so a new or renamed favourite moves to its
+         * place.
          */
         override fun onDataSetChanged() {
             loadFavEmployees()
